Searches that ignore case return wrong positions as soon as the text contains a character whose upper-case form is longer, such as ß: every hit after it is shifted, and callers resume from that position. What matches also depends on the machine's default locale. Separately, the prefix, suffix and word searches do not recognise letters outside the basic plane as letters next to a hit.

Positions must always refer to the text as given, case must be ignored the same way in every locale, and all letters must count as letters. It is fine that "ss" then no longer finds ß.

With ignoreCase set, every search here upper-cases both the text and the substring with the no-argument toUpperCase and then reports a position found in the upper-cased copy. The comment in indexOfPrefix already concedes the catch: such a position fits the original only while upper-casing keeps the length. Nothing enforces that condition, and nothing converts the position back.

String.toUpperCase applies full case mapping, where one character may become two or three. The common example is ß, which becomes SS, and some ligatures expand in the same way. Each expansion before a hit pushes the reported position further right. The returned number looks plausible, so the mistake only shows when somebody uses it to select or replace text.

Take the text "Maß AB" and the pattern "ab" with ignoreCase true. The present indexOf searches "MASS AB" and returns 5. In the given text, AB starts at 4, and 5 is the B. The claimed hit of two characters would end at 7, although the text is only six characters long. With a copy that keeps its length, the search runs over "MAß AB" and returns 4.

The incoming side suffers as well. startAt is used directly as an index into the upper-cased copy, while a caller naturally means an index into its own text. FindCommand resumes a search from currentPosition plus patternLength, so it feeds a returned position back in and also assumes that a match is as long as the pattern. Both assumptions are sensible, and I want this class to honour them.

One option is to keep full upper-casing and build a table from positions in the copy back to positions in the text. That repairs the start of a hit but not its length: the pattern "ss" would still match a single ß, and a caller stepping forward by two would skip a character. Since the methods return only an index, there is no way to tell the caller that the match was shorter. So I prefer a comparison where one character stands for one character.

Another candidate is regionMatches with its ignoreCase argument, which works on the original text directly. It also compares lower-case forms after upper-case ones, so it accepts pairs that are not equal today, for example the dotted capital İ and a plain i. It would also replace the plain indexOf scan with a hand-written one. Folding each character to its single upper-case form stays closer to the present matching, and the existing loops can remain as they are.

The folding therefore goes through the text by code point, takes Character.toUpperCase of each, and appends the result. If a mapping ever needed a different number of chars, the character would be kept unfolded; I am not aware of one that does, but the check makes the equal length a property of the code and not of the Unicode tables. Without ignoreCase the text comes back untouched, so exact matching still runs on the same strings as now.

This has one visible cost, which the task accepts: "ss" no longer finds ß, and the letters "fi" no longer find the fi ligature. ß still finds ß, because both sides fold alike. Ordinary letters, accented letters with a single capital, and both forms of the Greek small sigma continue to match as they do today.

The locale question disappears along the way. Under a Turkish default locale, toUpperCase() turns the i of "find" into a dotted capital, so the pattern "find" misses the text "FIND". Character.toUpperCase takes no locale and maps i to I everywhere, so the same search finds it at 0. For a find command over source text, one result on every machine is clearly what a user expects.

The second weakness lies in the boundary tests. They call charAt on either side of the hit and pass a single char to Character.isLetterOrDigit. A letter outside the basic plane occupies two chars, and either half alone is a surrogate, which is neither a letter nor a digit. So such a neighbour is treated like a space or a bracket.

As an example, let the text be the ideograph U+20000 followed by AB, and the pattern AB. The ideograph takes indexes 0 and 1, so the hit is at 2. The present indexOfWord looks at index 1, sees a low surrogate and returns 2 as a whole word, while indexOfSuffix rejects the hit and returns -1. Reading the whole code point that ends at 2 reverses both: the word search gives -1 and the suffix search gives 2. In the same way, indexOfPrefix misses AB when the ideograph follows it, and should return 0.

I put the two neighbour questions into small helpers, one looking before a position and one looking at it, each answering false at the edge of the text. That reproduces all the edge defaults. For a prefix, the start is a boundary and the end fails; for a suffix, the start fails and the end passes; for a word, both edges pass because the answers are negated. The separate left and right positions are then no longer needed, and the three rules become easier to compare.

The loops themselves keep their shape, including advancing by one after a rejected hit, so overlapping candidates are still tried. I notice that an empty pattern can keep the prefix loop turning forever on an empty text, because indexOf with an empty string never returns -1. That is a different problem from positions and letters, so I leave it alone here. The public signatures stay as they are, and the comment about length has to change since its caveat no longer holds.

Tests should pin down the "Maß AB" case for plain, prefix, suffix and word searches with suitable patterns, plus a resumed search whose startAt lies after a ß. They should also check that "ss" does not hit ß, that "find" finds "FIND" with a Turkish default locale, and that the ideograph counts as a letter on both sides. A few plain ASCII cases at the start and end of the text should guard the edge rules.

@@ -1,5 +1,11 @@
 package com.ibm.etools.team.sclm.bwb.lpex.ispfe.commands.util;
 
+/**
+ * Searches one text for a substring. Every position taken or returned is an index into the text as
+ * it was given, with or without ignoreCase, and a match is always as long as the substring.
+ * Ignoring case compares character by character and does not depend on the default locale; a
+ * character never matches a sequence of several others, so "ss" does not find a sharp s.
+ */
 public final class FindString
 {
    private final String string;
@@ -30,17 +36,11 @@
 
    /**
     * Index of the first occurrence at or after startAt. @param sub the substring to find
+    * @param startAt the index in the given text to search from
     */
    public final int indexOf(String sub, int startAt, boolean ignoreCase)
    {
-      if (ignoreCase)
-      {
-         String bigCaps = this.string.toUpperCase();
-         String subCaps = sub.toUpperCase();
-
-         return bigCaps.indexOf(subCaps, startAt);
-      } else
-         return string.indexOf(sub, startAt);
+      return fold(string, ignoreCase).indexOf(fold(sub, ignoreCase), startAt);
    }
 
    /**
@@ -56,16 +56,10 @@
     */
    public final int indexOfPrefix(String sub, int startAt, boolean ignoreCase)
    {
-      String bigString;
+      // Folding keeps the length, so positions in the folded copy are positions in the text.
+      String bigString = fold(string, ignoreCase);
+      sub = fold(sub, ignoreCase);
       int pos = startAt;
-      if (ignoreCase)
-      {
-         // Both sides are upper-cased so positions are taken from the upper-cased copy, which
-         // matches the original only while upper-casing keeps the length.
-         bigString = string.toUpperCase();
-         sub = sub.toUpperCase();
-      } else
-         bigString = string;
 
       while (true)
       {
@@ -74,16 +68,12 @@
          if (pos == -1)
             return -1;
 
-         int leftPos = pos - 1;
-         int rightPos = pos + sub.length();
-
          // A match counts as a prefix only if it does not follow a letter or digit; the start of
          // the text counts as a boundary.
-         boolean leftAlpha = (leftPos >= 0) ? !Character.isLetterOrDigit(bigString.charAt(leftPos)) : true;
+         boolean leftAlpha = !isLetterOrDigitBefore(bigString, pos);
          // It must also be followed by a letter or digit, so a whole word never counts as a
          // prefix; text end fails this test.
-         boolean rightAlpha = (rightPos < bigString.length()) ? Character.isLetterOrDigit(bigString.charAt(rightPos))
-               : false;
+         boolean rightAlpha = isLetterOrDigitAt(bigString, pos + sub.length());
          if (leftAlpha && rightAlpha)
             return pos;
          // Advance one past the failed hit so overlapping candidates are still tried; the loop
@@ -97,17 +87,14 @@
       return indexOfSuffix(sub, 0, ignoreCase);
    }
 
+   /**
+    * Index of the first occurrence at the end of a word, at or after startAt. @param sub the substring to find
+    */
    public final int indexOfSuffix(String sub, int startAt, boolean ignoreCase)
    {
-      String bigString;
+      String bigString = fold(string, ignoreCase);
+      sub = fold(sub, ignoreCase);
       int pos = startAt;
-
-      if (ignoreCase)
-      {
-         bigString = string.toUpperCase();
-         sub = sub.toUpperCase();
-      } else
-         bigString = string;
 
       while (true)
       {
@@ -116,14 +103,10 @@
          if (pos == -1)
             return -1;
 
-         int leftPos = pos - 1;
-         int rightPos = pos + sub.length();
-
          // The mirror of the prefix rule: a suffix must follow a letter or digit and must not be
          // followed by one; the text start fails, the text end passes.
-         boolean leftAlpha = (leftPos >= 0) ? Character.isLetterOrDigit(bigString.charAt(leftPos)) : false;
-         boolean rightAlpha = (rightPos < bigString.length()) ? !Character.isLetterOrDigit(bigString.charAt(rightPos))
-               : true;
+         boolean leftAlpha = isLetterOrDigitBefore(bigString, pos);
+         boolean rightAlpha = !isLetterOrDigitAt(bigString, pos + sub.length());
 
          if (leftAlpha && rightAlpha)
             return pos;
@@ -137,17 +120,14 @@
       return indexOfWord(sub, 0, ignoreCase);
    }
 
+   /**
+    * Index of the first occurrence as a whole word, at or after startAt. @param sub the substring to find
+    */
    public final int indexOfWord(String sub, int startAt, boolean ignoreCase)
    {
-      String bigString;
+      String bigString = fold(string, ignoreCase);
+      sub = fold(sub, ignoreCase);
       int pos = startAt;
-
-      if (ignoreCase)
-      {
-         bigString = string.toUpperCase();
-         sub = sub.toUpperCase();
-      } else
-         bigString = string;
 
       while (true)
       {
@@ -155,14 +135,10 @@
          if (pos == -1)
             return -1;
 
-         int leftPos = pos - 1;
-         int rightPos = pos + sub.length();
-
          // A whole word needs a non-alphanumeric character or a text edge on both sides, e.g. "AB"
          // in "x AB." matches at 2 but not in "xAB".
-         boolean leftWhite = (leftPos >= 0) ? !Character.isLetterOrDigit(bigString.charAt(leftPos)) : true;
-         boolean rightWhite = (rightPos < bigString.length()) ? !Character.isLetterOrDigit(bigString.charAt(rightPos))
-               : true;
+         boolean leftWhite = !isLetterOrDigitBefore(bigString, pos);
+         boolean rightWhite = !isLetterOrDigitAt(bigString, pos + sub.length());
 
          if (leftWhite && rightWhite)
             return pos;
@@ -170,4 +146,43 @@
          pos++;
       }
    }
+
+   /**
+    * The form of text to compare: text itself, or its upper-cased copy if ignoreCase is set. Each
+    * character is replaced by one of the same width or kept, so the copy has the same indexes.
+    */
+   private static String fold(String text, boolean ignoreCase)
+   {
+      if (!ignoreCase)
+         return text;
+
+      StringBuilder folded = new StringBuilder(text.length());
+      int pos = 0;
+      while (pos < text.length())
+      {
+         int codePoint = text.codePointAt(pos);
+         int width = Character.charCount(codePoint);
+         int upper = Character.toUpperCase(codePoint);
+
+         folded.appendCodePoint(Character.charCount(upper) == width ? upper : codePoint);
+         pos += width;
+      }
+      return folded.toString();
+   }
+
+   /**
+    * Whether a letter or digit ends just before pos; false at the start of the text
+    */
+   private static boolean isLetterOrDigitBefore(String text, int pos)
+   {
+      return pos > 0 && Character.isLetterOrDigit(text.codePointBefore(pos));
+   }
+
+   /**
+    * Whether a letter or digit starts at pos; false at the end of the text
+    */
+   private static boolean isLetterOrDigitAt(String text, int pos)
+   {
+      return pos < text.length() && Character.isLetterOrDigit(text.codePointAt(pos));
+   }
 }
